UiKitAvatarView spells out the same display steps several times. Each of the three effect variants shows, stops and re-loops the SVGA view with its own copy of the code, and the static avatar is shown and loaded through three identical blocks that differ only in the URL. A change to the placeholder or to how an effect restarts has to be repeated in every copy, and missing one would make the avatar variants behave differently. Each of these sequences should exist once in the class, with no difference for callers or on screen.

Two sequences are repeated in this view. The first one gets the effect view ready: set `visibility` to `VISIBLE`, call `stopEffect()`, then call `setmLoops(-1)`. It stands in `showGuardAvatar`, in `showGuardAvatarWithAssert` and in the path-based variant. The second one shows the static avatar: make `staticAvatarView` visible and call `ImageLoader.loadUrl` with `DrawableIds.defaultAvatar` and `true`. It stands in the path-based variant, in the `onError` fallback and in `showStaticAvatar`.

None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If someone swaps the placeholder drawable in `showStaticAvatar` and forgets `onError`, a failed effect falls back to a different placeholder than a plain avatar does. The explanation of why the effect is stopped first, and of what -1 means, also sits in only one of the three effect copies, so a reader of the other two has to guess.

I want one private function per sequence. `prepareEffectView()` does the three steps on the effect view and returns that view, or null when there is none. `displayStaticImage(imageUrl)` makes the static image visible and starts the load with the shared placeholder. Both are private, so nothing that other classes can call changes its name or signature.

Returning the view from `prepareEffectView()` matters for the first two variants. They currently run everything that touches the effect view inside `svgaAvatarView?.apply { ... }`, so with a null view neither the preparation nor `showEffectTo` happens. Writing `prepareEffectView()?.showEffectTo(...)` keeps that: the safe call skips the method and does not evaluate its arguments when the receiver is null. A helper that returned nothing would force a second `svgaAvatarView?.` lookup in both places.

I considered merging `showGuardAvatar` and `showGuardAvatarWithAssert` completely, because their bodies look almost alike. They call different overloads of `showEffectTo`, though. One takes a `URL` and puts the image-type array before the boolean, while the other takes a plain string and puts the boolean first. A merged function would need a flag or a lambda to choose between them, and that hides the one difference worth seeing. Sharing only the preparation leaves each function as a short statement of what is specific to it.

The order of evaluation in the URL variant needs a check, because `URL(inputSvgaUrl)` can throw. Take the effect source "frame.svga", which has no protocol. Under the present lines the view becomes `VISIBLE`, is stopped and gets a loop count of -1, and then the constructor throws `MalformedURLException`. With the new call, Kotlin evaluates the receiver first, so `prepareEffectView()` completes the same three steps before the argument is built and throws. The exception and the state it leaves behind are the same.

The same source passed to `showGuardAvatarWithAssert` never reaches a `URL` constructor. Today the string "frame.svga" goes straight to `showEffectTo`, with the avatar, `true` and the image-type array after it, and it does so afterwards as well. The comment about the argument order stays directly above the call, since that is still the place where a reader could mix up the two overloads.

The path-based variant cannot chain its effect call onto the helper so neatly. Between the preparation and the start of the effect it works out `avatarUrlUse`, beginning with `var avatarUrlUse = inputAvatar`. I therefore call `prepareEffectView()` there as a plain statement and ignore the result. Moving the preparation down to the effect call would be possible, but it would change the order relative to the URL work for no gain.

The static image in that variant depends on `_config.showStaticAvatarAsDefault`. When it is true, the image is shown and loaded from `inputAvatar`; when it is false, the image is set to `INVISIBLE`. Only the body of the true branch moves into the shared function, and the condition stays where it is. Some callers in the program switch this option on and then pass a path, so for them the face has to keep appearing underneath the effect.

The fallback in `onError` has to keep its own URL. It loads `avatarUrlUse`, the resized address, and not the raw input. That is why the shared function takes the address as a parameter instead of reading any state. If the input is "a.png" and the resize step leaves it alone, `onError` passes "a.png" to `loadUrl` with `DrawableIds.defaultAvatar` and `true` today, and `displayStaticImage("a.png")` passes the same values. The comment there about ignoring `showStaticAvatarAsDefault` remains true, because the shared function does not consult the config.

`showStaticAvatar` accepts a null avatar, so the parameter of the shared function is nullable too. With null, the present code makes the static image visible, sets the effect view to `GONE` and calls `loadUrl` with null as the address, which presumably gives the placeholder. Afterwards null still travels through to the same `loadUrl` call. I do not turn it into an empty string, because the loader might treat the two differently, and that is not a question to settle in a refactoring.

One small order does change in `showStaticAvatar`. Today the static image becomes `VISIBLE` before the effect view becomes `GONE`, while with the shared function the effect view is hidden first. Both are property writes in the same synchronous call, so no frame is drawn between them, and the image load still comes after both. I prefer that to leaving the visibility line outside the shared function, since it precedes the load in all three places and belongs to the same step.

I keep the margin, padding and online-state code out of this. Tidying those would be a different subject, with its own questions about layout parameters. Here the subject is only how an avatar gets onto the screen, and a reviewer can check it by comparing each old block with one of two short functions. No import is needed, because `ImageLoader`, `DrawableIds` and `URL` are all used already and stay in use.

A test should pin down the end state of each variant and not the helpers. For a static avatar, the static image is `VISIBLE`, the effect view is `GONE`, and the loader gets the raw address with the default placeholder. For each effect variant, the effect view is `VISIBLE`, and `stopEffect()` and `setmLoops(-1)` are called before the effect starts. For a failed path effect, the static image is `VISIBLE` and is loaded from `avatarUrlUse`. It is also worth checking that a malformed effect URL still throws after the view has been prepared, as that is the easiest detail to lose.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Makes the effect view visible, stops what it was playing and sets it to loop. Returns the
+     * view so the caller can start its own effect, or null when there is no effect view.
+     */
+    private fun prepareEffectView(): UiKitSVGAImageView? {
+        return svgaAvatarView?.apply {
+            visibility = VISIBLE
+            // Stopping first keeps a previous animation from running while the new one loads; -1
+            // loops forever.
+            stopEffect()
+            setmLoops(-1)
+        }
+    }
+
+    /**
      * 设置标签底部对齐的锚点View
      */
     private fun setBottomAlignView(bottomAlignId: Int) {
@@ -116,43 +130,31 @@
         // INVISIBLE rather than GONE keeps the static image's space in the layout under the
         // effect.
         staticAvatarView?.visibility = INVISIBLE
-        svgaAvatarView?.apply {
-            visibility = VISIBLE
-            // Stopping first keeps a previous animation from running while the new one loads; -1
-            // loops forever.
-            stopEffect()
-            setmLoops(-1)
-            // java.net.URL throws MalformedURLException for a string without a known protocol, and
-            // nothing here catches it.
-            showEffectTo(
-                URL(inputSvgaUrl),
-                arrayOf(dynamicImageKey),
-                arrayOf(inputAvatar),
-                intArrayOf(UiKitSVGAImageView.getSetupImageType()),
-                true,
-                null
-            )
-        }
+        // java.net.URL throws MalformedURLException for a string without a known protocol, and
+        // nothing here catches it.
+        prepareEffectView()?.showEffectTo(
+            URL(inputSvgaUrl),
+            arrayOf(dynamicImageKey),
+            arrayOf(inputAvatar),
+            intArrayOf(UiKitSVGAImageView.getSetupImageType()),
+            true,
+            null
+        )
 
     }
 
     private fun showGuardAvatarWithAssert(inputAvatar: String, inputSvgaUrl: String) {
         staticAvatarView?.visibility = INVISIBLE
-        svgaAvatarView?.apply {
-            visibility = VISIBLE
-            stopEffect()
-            setmLoops(-1)
-            // Same flow as showGuardAvatar, but the source goes in as a plain string and this
-            // overload takes the boolean before the image-type array.
-            showEffectTo(
-                inputSvgaUrl,
-                arrayOf(dynamicImageKey),
-                arrayOf(inputAvatar),
-                true,
-                intArrayOf(UiKitSVGAImageView.getSetupImageType()),
-                null
-            )
-        }
+        // Same flow as showGuardAvatar, but the source goes in as a plain string and this
+        // overload takes the boolean before the image-type array.
+        prepareEffectView()?.showEffectTo(
+            inputSvgaUrl,
+            arrayOf(dynamicImageKey),
+            arrayOf(inputAvatar),
+            true,
+            intArrayOf(UiKitSVGAImageView.getSetupImageType()),
+            null
+        )
 
     }
 
@@ -161,22 +163,11 @@
         // When enabled, the static avatar is loaded beneath the effect, so a face shows while the
         // SVGA loads.
         if (_config.showStaticAvatarAsDefault) {
-            staticAvatarView?.visibility = VISIBLE
-            //加载静态头像
-            ImageLoader.loadUrl(
-                staticAvatarView,
-                inputAvatar,
-                DrawableIds.defaultAvatar,
-                true
-            )
+            displayStaticImage(inputAvatar)
         } else {
             staticAvatarView?.visibility = INVISIBLE
         }
-        svgaAvatarView?.apply {
-            visibility = VISIBLE
-            stopEffect()
-            setmLoops(-1)
-        }
+        prepareEffectView()
         var avatarUrlUse = inputAvatar
         // Only a fixed positive width adds a resize parameter; MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2) skip it. For example, width 120 on an http URL without '?' appends
@@ -214,14 +205,7 @@
                 // Fallback on load failure uses the resized URL, not the raw input, and shows the
                 // static image even if showStaticAvatarAsDefault is false.
                 override fun onError() {
-                    //加载静态头像
-                    staticAvatarView?.visibility = VISIBLE
-                    ImageLoader.loadUrl(
-                        staticAvatarView,
-                        avatarUrlUse,
-                        DrawableIds.defaultAvatar,
-                        true
-                    )
+                    displayStaticImage(avatarUrlUse)
                 }
             }
         )
@@ -229,14 +213,22 @@
 
 
     private fun showStaticAvatar(inputAvatar: String?) {
-        staticAvatarView?.visibility = VISIBLE
         // GONE frees the effect view's space, unlike the INVISIBLE used for the static image in
         // the effect paths.
         svgaAvatarView?.visibility = GONE
-        //加载静态头像
+        displayStaticImage(inputAvatar)
+    }
+
+    /**
+     * 加载静态头像
+     * Makes the static image visible and loads the given URL into it with the default
+     * placeholder; the effect view is left as it is.
+     */
+    private fun displayStaticImage(imageUrl: String?) {
+        staticAvatarView?.visibility = VISIBLE
         ImageLoader.loadUrl(
             staticAvatarView,
-            inputAvatar,
+            imageUrl,
             DrawableIds.defaultAvatar,
             true
         )
